The emoticon sort screen loses the user's work in two ways. Backing out with the system back key drops every drag without saving, even though the only way to keep them is the "complete" button. And if the package list changes while the user is arranging, for example because a download finishes, the list reloads and the pending order is silently thrown away. Also, dragging a row away and back still counts as a change and gets written. The screen should keep the user's arrangement until it is saved or really undone, and should save it on back as well.

Today the activity tracks pending work with one flag, isDragChanged. The DropListener sets it to true after every call to the adapter's dragItem, and updateEmoiPkgOrder writes mEmoiPackageModelList to the data manager only when the flag is set. The flag records that a drop happened, not that the order differs from what was saved. So a drop that puts a row back where it started still triggers a write.

The list is saved only from the title bar's right button. The comment in that click handler says so: leaving by any other route skips updateEmoiPkgOrder, so drags made before that are not written back. The activity does not override onBackPressed. Pressing back after rearranging therefore finishes the screen and discards the arrangement without a word. For a screen whose only job is reordering, that is the most likely way for a user to lose work.

The third gap is in OnChange. Every notice from EmotionDataManager replaces mEmoiPackageModelList with a fresh getEmoiPackageModelList() and hands it to the adapter, whatever the type or package id. isDragChanged is left as it was. If the user has moved rows and a package is then added or removed, the screen jumps back to the stored order, the moves are gone, and the flag still says there is something to save. Pressing complete then writes the reloaded order back, which is useless.

I want one idea to fix all three: keep a snapshot of the order as last loaded from or saved to the data manager, in a new field mSavedOrder, and derive isDragChanged by comparing the shown list against it. In initListView I take the snapshot right after fetching the list, as a copy, because the adapter reorders mEmoiPackageModelList itself. The comment in updateEmoiPkgOrder already says the reordering is applied through dragItem and then saved from that list, so a copy is the only way to remember the old order. After each drop, isDragChanged becomes the negation of isSameOrder(mEmoiPackageModelList, mSavedOrder). After a save, updateEmoiPkgOrder refreshes the snapshot from the list it just wrote.

isSameOrder compares position by position by identity. Identity is right here because both lists hold the same model instances: the snapshot is a shallow copy of the shown list, and dragging only moves references. It returns true for the same reference or two nulls, and false for one null or different sizes.

A worked example of the round trip. Start with packages A, B, C, so the snapshot is [A, B, C]. Drag A to the end, giving [B, C, A]; today the flag goes true, and with the snapshot it also goes true. Drag A back to the front, giving [A, B, C]. Today the flag stays true and complete writes an unchanged list. With the snapshot, isSameOrder finds three matching positions and the flag goes back to false, so complete simply finishes.

For back, I override onBackPressed to call updateEmoiPkgOrder before super.onBackPressed(). The title bar's own back arrow in BaseActivity probably routes through onBackPressed too, but that still has to be checked. I am choosing to save silently rather than ask. A confirmation dialog would need new message strings that this screen does not have. Also, the right button is labelled "complete" rather than "save", which suggests the screen treats leaving as accepting the order. The right-button comment has to change, because leaving by back no longer loses drags.

OnChange is the hard part, because the reloaded list may contain packages the user never saw, or lack ones the user arranged. I considered two simpler options. Ignoring notices while changes are pending would leave deleted packages on screen and let a later save bring them back. Appending new packages at the end would misplace them if the data manager puts new ones at the front. Instead, applyUserOrder starts from a copy of the reloaded list. It collects, in the user's order, the reloaded instances that also appear in the user's list, and puts them one by one into the slots of the copy that hold such shared packages. New packages keep the slots the data manager gave them. Packages missing from the reload disappear. The user's relative order among the shared packages survives.

Matching across the two lists uses contains and indexOf, so it relies on EmoiPackageModel's equals. If the data manager hands back the same cached instances, which is probably the case for a singleton manager, this works with identity alone. If it builds new instances and the model has no equals, nothing matches. The copy then stays in reloaded order, which is exactly today's behaviour, so the worst case is no regression. I take the instance from the reloaded list rather than the user's one so that refreshed fields are kept. I also guard the slot counter against duplicates, where the number of matching slots could exceed the kept items.

A worked example of a reload. The user has [B, A, C] against a snapshot of [A, B, C], and a notice arrives whose reload is a fresh list [D, A, B, C] containing the same A, B and C. Today the screen shows [D, A, B, C], the user's swap is lost, and the flag is still true. With the change, the snapshot becomes [D, A, B, C]. The kept sequence from the user's order is [B, A, C], and slots 1 to 3 of the copy are shared. The screen shows [D, B, A, C], and isDragChanged is true because position 1 differs from the snapshot.

The merge runs only while there are pending changes. Without them the reloaded list is adopted as is, as now, so an idle screen behaves exactly as before. The rule also covers a null reload: the list and snapshot both become null, the flag becomes false, and showHeader hides the tip as it already does for null. There is a second special case, where the data manager returns the very list object the activity already holds. That happens after a save if the manager keeps the reference it was given. I leave both the list and the snapshot alone then and only recompute the flag. Re-snapshotting the shown list against itself would hide real differences.

After the merge, the adapter still gets the list through setmEmoiPackageModelList, followed by notifyDataSetChanged and showHeader, so the display path is unchanged. Later drags act on the merged copy, which is what the next save writes. The class comment at the top needs rewording to match: saving on back, the comparison after drops, and reloads keeping unsaved order. The isDragChanged field comment changes for the same reason.

A test should pin down four things. First, a drag there and back leaves nothing to save, so setEmoiPackageModelList is not called on complete. Second, back after a real drag writes the new order exactly once. Third, a reload that adds a package at the front keeps the user's order for the others and puts the newcomer first. Fourth, a reload that drops a package the user moved removes it without disturbing the rest. With a null reload, the screen should hide the header and not save on complete.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reorder installed emoticon packages by dragging rows, and saves the new order from
- * the title bar's right button. onCreate sets up the title bar, then the list and its tip header,
- * and then registers for package-list changes from EmotionDataManager; onDestroy unregisters. Each
- * drop goes through the adapter's dragItem and sets isDragChanged. A change notice from the data
- * manager reloads the list into the adapter and rechecks the header. The right button writes
- * mEmoiPackageModelList back to the data manager only if a drop happened, then finishes.
+ * the title bar's right button or when the user backs out. onCreate sets up the title bar, then the
+ * list and its tip header, and then registers for package-list changes from EmotionDataManager;
+ * onDestroy unregisters. Each drop goes through the adapter's dragItem and then compares the shown
+ * order with the last saved one. A change notice from the data manager reloads the list, keeps any
+ * order the user has not saved yet, and rechecks the header. Saving writes mEmoiPackageModelList
+ * back to the data manager only if the order really differs; the right button then finishes.
  */
 package com.alipay.mobile.emotion.activity;
 
@@ -23,6 +24,7 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.app.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmotionSortActivity extends BaseActivity implements
@@ -33,8 +35,13 @@
     private TextView                                  headerView;
     private List<EmoiPackageModel>                    mEmoiPackageModelList;
     /**
-     * Set by each drop and cleared when the order is saved, so pressing the right button without
-     * any drag writes nothing back.
+     * The order the packages had when they were last loaded from or saved to the data manager; a
+     * drop that brings the list back to this order leaves nothing to save.
+     */
+    private List<EmoiPackageModel>                    mSavedOrder;
+    /**
+     * True while the shown order differs from mSavedOrder and cleared when the order is saved, so
+     * leaving without a real change writes nothing back.
      */
     private boolean                                   isDragChanged = false;
 
@@ -44,7 +51,9 @@
                                                                                          int to) {
                                                                             mDragSortAdapter
                                                                                 .dragItem(from, to);
-                                                                            isDragChanged = true;
+                                                                            isDragChanged = !isSameOrder(
+                                                                                mEmoiPackageModelList,
+                                                                                mSavedOrder);
                                                                         }
                                                                     };
 
@@ -61,6 +70,52 @@
         }
     }
 
+    /**
+     * Compares two package lists position by position, by identity of the models.
+     */
+    private static boolean isSameOrder(List<EmoiPackageModel> first,
+                                       List<EmoiPackageModel> second) {
+        if (first == second) {
+            return true;
+        }
+        if (null == first || null == second || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the packages of the reloaded list that the user has already arranged back into the
+     * user's order. Packages found only in the reloaded list keep their positions; packages the
+     * user had but the reloaded list lacks are dropped. The reloaded instances are kept.
+     */
+    private static List<EmoiPackageModel> applyUserOrder(List<EmoiPackageModel> reloaded,
+                                                         List<EmoiPackageModel> userOrder) {
+        List<EmoiPackageModel> merged = new ArrayList<EmoiPackageModel>(reloaded);
+        if (null == userOrder || userOrder.isEmpty()) {
+            return merged;
+        }
+        List<EmoiPackageModel> kept = new ArrayList<EmoiPackageModel>();
+        for (EmoiPackageModel model : userOrder) {
+            int index = reloaded.indexOf(model);
+            if (index >= 0) {
+                kept.add(reloaded.get(index));
+            }
+        }
+        int next = 0;
+        for (int i = 0; i < merged.size() && next < kept.size(); i++) {
+            if (userOrder.contains(merged.get(i))) {
+                merged.set(i, kept.get(next++));
+            }
+        }
+        return merged;
+    }
+
     @Override
     public void OnChange(EmotionConstants.ChangeType type, final int pkgId) {
         // The change type and package id are ignored: every notice reloads the whole list from the
@@ -68,7 +123,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mEmoiPackageModelList = EmotionDataManager.getInstence().getEmoiPackageModelList();
+                List<EmoiPackageModel> reloaded = EmotionDataManager.getInstence()
+                    .getEmoiPackageModelList();
+                // When the manager hands back the list already shown, there is nothing to merge
+                // and the snapshot stays; otherwise unsaved drags are carried over to the reload.
+                if (reloaded != mEmoiPackageModelList) {
+                    mSavedOrder = null == reloaded ? null
+                        : new ArrayList<EmoiPackageModel>(reloaded);
+                    mEmoiPackageModelList = isDragChanged && null != reloaded ? applyUserOrder(
+                        reloaded, mEmoiPackageModelList) : reloaded;
+                }
+                isDragChanged = !isSameOrder(mEmoiPackageModelList, mSavedOrder);
                 mDragSortAdapter.setmEmoiPackageModelList(mEmoiPackageModelList);
                 mDragSortAdapter.notifyDataSetChanged();
                 showHeader();
@@ -84,8 +149,8 @@
 
             @Override
             public void onClick(View v) {
-                // The order is saved first, then the screen closes; leaving by any other route
-                // skips updateEmoiPkgOrder, so drags made before that are not written back.
+                // The order is saved first, then the screen closes; onBackPressed saves the same
+                // way, so only leaving without either of them skips updateEmoiPkgOrder.
                 updateEmoiPkgOrder();
                 finish();
             }
@@ -95,6 +160,9 @@
     void initListView() {
         mDragSortListView = (DragSortListView) findViewById(R.id.dslv_emoi_sort_list);
         mEmoiPackageModelList = EmotionDataManager.getInstence().getEmoiPackageModelList();
+        // A copy, because dragItem reorders mEmoiPackageModelList itself.
+        mSavedOrder = null == mEmoiPackageModelList ? null
+            : new ArrayList<EmoiPackageModel>(mEmoiPackageModelList);
 
         //add emoji manager header view
         View headerView = getLayoutInflater().inflate(R.layout.emotion_manager_list_header , null);
@@ -136,12 +204,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Backing out keeps the arranged order just like the right button does.
+        updateEmoiPkgOrder();
+        super.onBackPressed();
+    }
+
     private void updateEmoiPkgOrder() {
         if (isDragChanged) {
             isDragChanged = false;
             // Saves the list this activity holds; the reordering itself was applied through the
-            // adapter's dragItem.
+            // adapter's dragItem. The saved order becomes the new reference for later drops.
             EmotionDataManager.getInstence().setEmoiPackageModelList(mEmoiPackageModelList);
+            mSavedOrder = null == mEmoiPackageModelList ? null
+                : new ArrayList<EmoiPackageModel>(mEmoiPackageModelList);
         }
     }
 }
